Conversation rows in the chat search list can show the wrong divider. Once a search has ended with the divider switched off, clearing the search leaves every conversation row without one until another search happens to switch it back on. During a search, a conversation that is inserted, moved or deleted can leave a nearby row with a line directly above a section title or the end of the list, or with a missing line between two conversations. Each row's divider should always match its current place, without redrawing whole neighbouring rows. Without a search, every conversation row should have its divider.

The divider of a conversation row is decided in one place and applied in another. getItemViewType works out a value for the position it is asked about and stores it in the adapter-wide field showDividers. Binding a conversation row then reads that field and sets dividerView to VISIBLE or GONE. Nothing ties the stored value to the row being bound except the hope that the last type query was for that same row.

During a plain layout pass that hope is mostly fulfilled, because RecyclerView normally asks for a row's type shortly before binding it. That is probably why the arrangement looks sound. It is still a side effect in a method that should only answer a question, and during a search an extra type query for another row between the two steps can change what the next bind draws.

The clearest failure comes from the condition around the calculation. getItemViewType touches showDividers only while searchKey is non-empty. Take the key "an" and a list [A, B] of two conversations. The query for position 1 matches mItems.size - 1, so showDividers becomes false. If the key then becomes empty and the same two rows are bound again, the whole block is skipped, the field is still false, and both A and B get GONE. The field starts out as true, so the same list before any search shows both dividers. What an ordinary list looks like therefore depends on which row was queried last in an earlier search.

The second failure is about neighbours. During a search the rule compares a row with the one below it, so a row's divider can change when the row itself does not. Take [P1, A, B, T], where P1 is pinned, A and B are unpinned conversations and T is a section title. A has a divider because B follows it, and B has none because T follows it. Moving B to the top of the unpinned block gives [P1, B, A, T]. The present code sends notifyItemMoved(2, 1) and notifyItemChanged(1), so B is bound again, but A is not told anything and keeps its line right above the title.

Deletion and insertion share that gap. Deleting B from [A, B, T] sends only notifyItemRemoved(1), and A keeps a divider although T now follows it. Inserting C after a single pinned P1 sends notifications for C alone, so P1, which was last and had no divider, still has none although a conversation now sits below it.

I want the divider to be a function of position and list contents, worked out when it is needed. hasDivider returns true for an empty key, false for the last row, and otherwise compares the type ordinals of the row and the next one. With a key present, that is the same rule getItemViewType applies today. With [A, B] and an empty key it now gives true for both rows whatever was queried before. With "an" it gives true for A and false for B, as the present calculation does.

The smallest alternative is to set showDividers to true when the key is empty. It would repair the cleared search and leave everything else: the value would still travel through a shared field, and the neighbours would still go stale. Since the neighbour refresh needs to evaluate the rule for a specific row anyway, the field has no remaining use and can go, and getItemViewType goes back to only reporting a type.

For the neighbours, calling notifyDataSetChanged after every insertion, move or deletion would give correct lines, but it would throw away the precise notifications this code already sends and the movement that goes with them. A plain notifyItemChanged on the neighbour is narrower, yet it runs configureItem for a row whose content is unchanged, and the default animator may cross-fade it. RecyclerView has payloads for exactly this, so I use a private dividerPayload object and override the binding method that receives payloads. If the list is empty or holds anything other than that object, the call goes to super, which leads to the ordinary full binding. Only when every payload is the divider one does it stop at setting visibility.

That distinction matters when both kinds of change hit one row. A move whose source and target are equal, as for a pinned conversation that returns to its own index, sends the divider payload to the row and then a plain notifyItemChanged to the same row. RecyclerView treats a change without a payload as a full update and hands over no payloads, so the row is still completely rebound.

Which rows to refresh follows from looking only downwards. After an insertion or deletion at index i, only the row at i - 1 can have a different row below it. After a move there are two such rows: the one just above the target, and the one now sitting at the source index, because a conversation only ever moves up or stays. In [P1, B, A, T] those are P1 at 0 and A at 2. P1 keeps its line and A loses it, while B gets its own from the full rebind. The refresh ignores indexes outside the list and rows that are not conversations, and it does nothing with an empty key, where neighbours play no part.

Insertion is spelled out three times in the present method: before the end, after an all-pinned list, and into an empty list. Adding the neighbour step to each copy would invite one of them to be forgotten, so I put the insertion and its notifications into one helper and do the same for the move. The indexes, and the order of the existing notifications for the affected row, stay as they are. The move still changes the list inside the for-each loop, so the break that follows remains essential, and the stored instance is still the one put back rather than newItem.

Callers need no change. The SMS tab screen keeps using addItemToListIfNeeded, deleteSingleItem and update as it does now. It also calls sortList directly, and whether it always refreshes the rows afterwards still has to be checked, since a reorder without any notification would leave more than dividers out of date. Several comments do need to change with the code, because the file overview, the note on searchKey and the one on getItemViewType all describe the stored value.

Tests should pin the rule and the notifications separately. For the rule, binding [A, B] with "an" and then again with an empty key should end with both dividers visible, and querying the type of another position just before a bind should make no difference. For the notifications, an adapter data observer can check that moving B in [P1, A, B, T] reports payload changes at 0 and 2, that deleting B from [A, B, T] reports one at 0, and that the same operations with an empty key report none. One more case should bind with a foreign payload and confirm that the full binding runs. Between them these cover the cleared search, the stale neighbours and the fallback.

@@ -5,9 +5,9 @@
  * onCreateViewHolder and onBindViewHolder build and fill the matching view for that value. update
  * replaces the whole list and sorts pinned conversations to the top, while addItemToListIfNeeded
  * inserts a single stored conversation and keeps that pinned block intact. Selection state lives
- * in the SelectedListListener, and taps go to BaseClickListeners. showDividers is written by
- * getItemViewType and read during binding, so a row's divider follows the last position whose type
- * was queried.
+ * in the SelectedListListener, and taps go to BaseClickListeners. A conversation row's divider is
+ * worked out from the row's own position when it is bound, and a row that gets a different row
+ * below it has only its divider refreshed.
  */
 package com.zalrebex.project.adapter
 
@@ -69,8 +69,8 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val TAG: String = ChatSearchAdapter::class.java.canonicalName
     /**
-     * Set by update and handed to item views for highlighting; while it is non-empty,
-     * getItemViewType also recomputes dividers. Contact and document rows dereference it as
+     * Set by update and handed to item views for highlighting; while it is non-empty, a row's
+     * divider also depends on the row below it. Contact and document rows dereference it as
      * non-null when bound.
      */
     var searchKey: String? = null
@@ -99,10 +99,10 @@
      */
     private var isViewDidAppear = false
     /**
-     * Written by getItemViewType for the row being typed and read when a conversation row is
-     * bound.
-     */
-    private var showDividers = true
+     * Payload of a change that concerns only a row's divider. It is compared by identity, so no
+     * other payload can be taken for it.
+     */
+    private val dividerPayload = Any()
 
     private var mBaseClickListeners: BaseClickListeners? = null
     private var mSelectedListListener: SelectedListListener? = null
@@ -163,13 +163,11 @@
                         // keeps the iterator from advancing, which would throw
                         // ConcurrentModificationException. The stored instance item is re-added,
                         // not newItem.
-                        mItems.removeAt(position)
                         // A pinned conversation goes back to its own index. An unpinned one goes
                         // to d, the top of the unpinned block: in [P1, A, B, C] moving C gives d
                         // 1, so the list becomes [P1, C, A, B] with a move from 3 to 1.
                         d = if (newItem.isPinned) position else d
-                        mItems.add(d, item)
-                        notifyItemMoved(position, d)
+                        moveItem(position, d)
                     } else {
                         // Without isMoved only a change notification is sent, and the list keeps
                         // the object it already holds.
@@ -183,9 +181,7 @@
                     // An unpinned non-matching row triggers insertion only when it is the last
                     // element, so every row is checked for the same jid first.
                     if (mItems.size - 1 == position) {
-                        mItems.add(d, newItem)
-                        notifyItemInserted(d)
-                        notifyItemChanged(d)
+                        insertItem(d, newItem)
                         break
                     }
                 }
@@ -194,15 +190,55 @@
             // the item is appended. A list that ends with a title or message row, as a filter's
             // list of files does, gets no conversation.
             if (d > mItems.size - 1) {
-                mItems.add(d, newItem)
-                notifyItemInserted(d)
-                notifyItemChanged(d)
+                insertItem(d, newItem)
             }
         } else {
             // An empty list takes the conversation at index 0 whether or not it is pinned.
-            mItems.add(0, newItem)
-            notifyItemInserted(0)
-            notifyItemChanged(0)
+            insertItem(0, newItem)
+        }
+    }
+
+    /**
+     * Puts the conversation at index. The row above it now has a different row below it, so the
+     * divider of that row is refreshed too.
+     */
+    private fun insertItem(
+        index: Int,
+        conversation: Conversation,
+    ) {
+        mItems.add(index, conversation)
+        notifyItemInserted(index)
+        notifyItemChanged(index)
+        notifyDividerChanged(index - 1)
+    }
+
+    /**
+     * Moves the stored row up from one index to another, or puts it back when both are equal. Two
+     * other rows get a different row below them: the one just above the new place, and the one that
+     * now sits at the old index. In [P1, A, B] moving B from 2 to 1 gives [P1, B, A], so the
+     * dividers at 0 and 2 are refreshed. The moved row itself is left to the caller.
+     */
+    private fun moveItem(
+        from: Int,
+        to: Int,
+    ) {
+        val item = mItems.removeAt(from)
+        mItems.add(to, item)
+        notifyItemMoved(from, to)
+        notifyDividerChanged(to - 1)
+        notifyDividerChanged(from)
+    }
+
+    /**
+     * Refreshes only the divider of the row at position. Positions outside the list and rows that
+     * are not conversations are ignored. Without a search key dividers do not depend on the
+     * neighbours, so nothing is sent.
+     */
+    private fun notifyDividerChanged(position: Int) {
+        if (TextUtils.isEmpty(searchKey)) return
+        if (position < 0 || position >= mItems.size) return
+        if (mItems[position] is Conversation) {
+            notifyItemChanged(position, dividerPayload)
         }
     }
 
@@ -273,6 +309,8 @@
                 if (item.conversationJid == conversationJid) {
                     itr.remove()
                     notifyItemRemoved(position)
+                    // The row above may now be followed by a section title or by nothing.
+                    notifyDividerChanged(position - 1)
                     break
                 }
             }
@@ -298,6 +336,48 @@
         conversation.zangiMessages == null && TextUtils.isEmpty(conversation.incompleteText) &&
             !conversation.isGroup &&
             conversation.lastReactionId == null
+
+    /**
+     * Without a search key every row has a divider. With one, the last row has none, and any other
+     * row has one only when the next row has the same type, so the row just above a section title
+     * has none. For example, in [A, B, title, contact] with conversations A and B, A has a divider
+     * and B has none.
+     */
+    private fun hasDivider(position: Int): Boolean {
+        if (TextUtils.isEmpty(searchKey)) {
+            return true
+        }
+        if (position >= mItems.size - 1) {
+            return false
+        }
+        val item = mItems[position] as ObjectType
+        val nextItem = mItems[position + 1] as ObjectType
+        return item.type.getOrdinal() == nextItem.type.getOrdinal()
+    }
+
+    private fun bindDivider(
+        historyListItem: ConversationListItem,
+        position: Int,
+    ) {
+        historyListItem.dividerView.visibility = if (hasDivider(position)) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * A change that carries nothing but dividerPayload touches the divider alone. Everything else,
+     * including a change without any payload, goes through the full binding.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== dividerPayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val historyListItem = holder.itemView as? ConversationListItem ?: return
+        bindDivider(historyListItem, position)
+    }
 
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
@@ -349,12 +429,7 @@
             historyListItem.mTypingObjectInfo = TypingManager.typingObject
             historyListItem.mRecordingObjectInfo = RecordingManager.INSTANCE.recordingObject
             historyListItem.configureItem(conversation)
-            // Reads the value left by the most recent getItemViewType call.
-            if (showDividers) {
-                historyListItem.dividerView.visibility = View.VISIBLE
-            } else {
-                historyListItem.dividerView.visibility = View.GONE
-            }
+            bindDivider(historyListItem, position)
 
             historyListItem.delegate =
                 object : ConversationListItem.ConversationListItemDelegate {
@@ -717,24 +792,12 @@
     }
 
     /**
-     * While searchKey is non-empty, the last row gets no divider and any other row gets one only
-     * when the next row has the same type, so the row just above a section title has none. With an
-     * empty key, showDividers keeps its last value.
+     * Only reports the type and changes no state, so it may be called for any position at any
+     * time.
      */
     override fun getItemViewType(position: Int): Int {
         val item = mItems[position] as ObjectType
         var viewType = item.type.getOrdinal()
-
-        if (!TextUtils.isEmpty(searchKey)) {
-            if (position == mItems.size - 1 || mItems.size == 0) {
-                showDividers = false
-            } else if (position < mItems.size - 1) {
-                val item1 = mItems[position + 1] as ObjectType
-                showDividers = item.type.getOrdinal() == item1.type.getOrdinal()
-            } else {
-                showDividers = true
-            }
-        }
 
         // Message rows are split by their search type, which onCreateViewHolder and
         // onBindViewHolder match against SearchSmsType values.
